The screen for a driver whose choice timed out draws the order's dates only once, from the order it was created with. When the hosting screen gets a fresher copy of the same order, for example one that now has its cancel time, this screen cannot show it. The only way is to build and swap in a whole new screen, which also resets the button. The host should be able to hand this screen a newer order and have the dates follow it. If the screen is later rebuilt by the system, it should show that newer order, not the first one it was given.

Right now initViews reads the order once from the "order_detail" argument. If it finds one, it calls bindViews, and bindViews looks up the four text views and fills them in a single pass. The submit and choose views get TimeFormatter.formatDate(order.getAdd_time()) and the cancel view gets TimeFormatter.formatDate(order.getCancel_time()). Then bindViews sets the role-dependent button text and wires pressListener and the click handler. Nothing ever writes the order field or those three date views again. The only way to change what the screen shows is to throw the fragment away. We know the container builds this fragment with a plain `new DriverChooseTimeoutStateFragment()`, so it probably swaps instances whenever its data changes.

That is the gap. A parent that reloads order details has a newer OrderDetail in hand but no way to pass it in. Rebuilding the fragment means a new transaction and a new inflate, and it re-reads the cached user. All of that is just to update three dates. A second, quieter issue follows from it. Even if the fragment field were updated some other way, the arguments Bundle would still hold the old order. A fragment that the system recreates after a configuration change or process death would then show the stale dates again.

I want a public method that takes a new order and applies it. To make that clean, bindViews should only do the one-time work: find the views, set the button text from UserCache, and attach the listeners. Writing the three dates moves into a small private helper. bindViews calls that helper at its end, and the new public method calls it too. The first render then goes through exactly the same code as every refresh. The choose view keeps its current source, getAdd_time. Fixing what that field shows is a separate question and not what this task asks for.

The refresh method ignores a null order, so the screen keeps showing the order it has. A null here is only a failed reload and should not wipe a screen that is already valid. Finishing the screen on it would also be wrong, because the toast-and-finish path in initViews is only for a screen that never had an order. For a real order, the method stores it in the field. It also puts it back into the arguments Bundle under the same "order_detail" key when the fragment has arguments. Writing into the existing Bundle is allowed even after the fragment is attached, unlike setArguments. I reuse the key so that initViews, if the fragment is recreated, finds the newest order without any other change.

The order of lifecycle calls needs care. The host may call the refresh method before the view exists. That can happen right after constructing the fragment, possibly with no arguments at all. In that case only the field is set. The date views are still null, so the helper must not run. I use submitTimeView being non-null as the sign that bindViews has already run. initViews then has to prefer an order that is already set over the argument. So its read of the Bundle only happens while order is still null. For today's callers this changes nothing, because order always starts null and the argument is read exactly as before. But a fragment made with `new` and fed an order before it is attached now shows that order instead of failing with the toast.

One case stays as it is. If the initial order was missing, initViews toasts and finishes without binding. A later refresh then only updates the field, because the views were never looked up, and that is fine for a screen that is closing. The button text is still set once in bindViews and not on each refresh, since it depends on the cached user and not on the order. onClick still returns refind = 1, so the result the receiver gets does not change.

Here is an example. Suppose the fragment is shown with an order whose cancel time is not filled in yet, and the host then loads the same order with its cancel time set. Today the cancel view keeps showing whatever formatDate gave for the old value until the whole fragment is replaced. With the change, the host calls the new method with the loaded order. cancelTimeView then shows formatDate of the new cancel time, and the submit and choose views show formatDate of its add time. If the device then rotates, the recreated fragment reads the refreshed order from its arguments and shows the same dates again, not the first ones.

A second example: the host creates the fragment, calls the refresh method with an order before committing it, and sets no arguments. Today that order would be lost, and initViews would see getArguments() return null, toast "获取订单详情失败！" and finish. With the change, initViews skips the argument read because order is already set, and it binds that order normally.

Tests should check several things. A refresh before the view exists is shown on first bind. A refresh after binding updates all three date views. A null refresh leaves the displayed dates unchanged. The arguments Bundle holds the latest order after a refresh. The header comment also has to mention this second entry point, so that it no longer claims the arguments are the only source.

@@ -3,7 +3,9 @@
  * button that closes the screen with a result. initViews checks the order before calling
  * bindViews, so bindViews can assume it exists; a missing order shows a toast and finishes without
  * result. The button text follows the cached user's role, and its click returns refind = 1 to the
- * caller.
+ * caller. A host that loads a newer copy of the order can pass it through updateOrder: the dates
+ * are redrawn if the views already exist, and the arguments are updated so a recreated screen
+ * shows the newer order too.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -39,7 +41,8 @@
     protected void initViews(View view) {
         // The order is checked here rather than inside bindViews, so no view is looked up or
         // filled when it is missing.
-        if (getArguments() != null) {
+        // An order handed in through updateOrder before the view existed wins over the argument.
+        if (order == null && getArguments() != null) {
             order = (OrderDetail) getArguments().getSerializable("order_detail");
         }
         if (order == null) {
@@ -52,11 +55,8 @@
 
     private void bindViews(View parent) {
         submitTimeView = (TextView) parent.findViewById(R.id.tv_order_submit_time);
-        submitTimeView.setText(TimeFormatter.formatDate(order.getAdd_time()));
         chooseTimeView = (TextView) parent.findViewById(R.id.tv_choose_time);
-        chooseTimeView.setText(TimeFormatter.formatDate(order.getAdd_time()));
         cancelTimeView = (TextView) parent.findViewById(R.id.tv_cancel_time);
-        cancelTimeView.setText(TimeFormatter.formatDate(order.getCancel_time()));
         relookGoodsView = (TextView) parent.findViewById(R.id.tv_relook_goods);
         // The button text depends on the cached user: drivers get the refind_goods string,
         // everyone else the refind_car string.
@@ -66,6 +66,35 @@
         // in onClick.
         relookGoodsView.setOnTouchListener(pressListener);
         relookGoodsView.setOnClickListener(this);
+        showOrderTimes();
+    }
+
+    /**
+     * Writes the dates of the current order into the views; only called once bindViews has run.
+     */
+    private void showOrderTimes() {
+        submitTimeView.setText(TimeFormatter.formatDate(order.getAdd_time()));
+        chooseTimeView.setText(TimeFormatter.formatDate(order.getAdd_time()));
+        cancelTimeView.setText(TimeFormatter.formatDate(order.getCancel_time()));
+    }
+
+    /**
+     * 刷新订单详情
+     * Replaces the shown order with a newer copy. A null order is ignored and the current one stays
+     * on screen. Before the view exists the order is only kept and is drawn when the view is bound.
+     */
+    public void updateOrder(OrderDetail newOrder) {
+        if (newOrder == null) {
+            return;
+        }
+        order = newOrder;
+        // Keep the arguments in step so a recreated fragment reads the newer order in initViews.
+        if (getArguments() != null) {
+            getArguments().putSerializable("order_detail", newOrder);
+        }
+        if (submitTimeView != null) {
+            showOrderTimes();
+        }
     }
 
     @Override
